The transition contract exposes the wait, fade and hold lengths and the current position, but nothing about where each phase starts or how much time is left. Every consumer that wants a countdown, or wants to know when the fade begins, has to add the phase lengths itself and clamp the result. Each of those copies can get the arithmetic or the clamping slightly wrong. The contract should answer these questions directly: where the fade and hold phases start, the time left overall, and the time left in each phase. Existing implementations must keep compiling unchanged.

The interface is a flat set of accessors. Each phase length has a long getter and setter and a seconds getter and setter. The position has the same pair, and the total has only getters. There are also four progress fractions and a last-update timestamp. The header comment says the position runs inside the total of the three phases, so the phases sit back to back: wait first, then fade, then hold. Nothing in the contract names the boundaries between them. The fade begins where the wait ends, and the hold begins after wait plus fade. A caller who needs either position has to rebuild it from the lengths. The same goes for a remaining-time display, which needs the total minus the current position, clamped so it never goes negative.

The fractions from getWaitProgress and the others are useful for drawing bars, but they do not give a caller a duration. Turning a fraction back into time means multiplying by a phase length, and that loses precision on the long side. These derived values all follow from the existing getters alone. That makes them belong to the contract, not to every place that displays a transition.

The obvious alternative is to declare more abstract methods and implement them in TransitionImpl. That would break every implementor of the interface, and PlaybackTransition extends Transition, so there are probably further implementations of it elsewhere. Default methods avoid that. They compute everything from getters the interface already requires, so TransitionImpl keeps compiling. An implementation that keeps cached boundaries can still override them. This relies on the project being built for Java 8 or later. That is probably true, but it still has to be checked against the build settings. I do not use a private helper method in the interface, because that needs Java 9. The clamping expression is short enough to write out inline.

I add the fade start (equal to getWaitTime) and the hold start (getWaitTime plus getFadeTime), each with a seconds twin. I also add the remaining time until the end and the remaining time inside each of the three phases. The seconds variants are built from the existing seconds getters, not by dividing the long values. The interface does not say what unit the long values are in, and I do not want to bake one in. Summing getWaitTimeSeconds and getFadeTimeSeconds gives the same boundary the implementation would report, apart from ordinary floating-point rounding.

For the overall remaining time I use getTotalTime minus getCurrentTime, clamped at zero. I do not use the sum of the lengths, because the header says the total is the total of the phases, and getTotalTime is the authoritative value. For each phase, the time left is the phase end minus the current position, clamped between zero and the phase length. Before a phase starts, its remaining time is its full length. While it runs, the remaining time counts down. After it ends, it is zero. The phase end is the phase start plus its own length. For the hold phase that is the hold start plus getHoldTime, which matches the total when the impl keeps times coherent. TransitionImpl has an assertTimesCoherent check on its setters, so the position probably never leaves the total. I still clamp, because a default method should not depend on a particular implementation's validation.

Here is an example with wait 1000, fade 2000, hold 500 and current 1500. Today a caller gets those four numbers, plus a total of 3500, and must work out the rest. With the new methods, the fade start is 1000 and the hold start is 3000. The remaining time is 2000. Remaining wait is min(1000, max(0, 1000 − 1500)), which is 0. Remaining fade is min(2000, max(0, 3000 − 1500)), which is 1500. Remaining hold is min(500, max(0, 3500 − 1500)), which is 500, the full hold because it has not begun. At current 0, the remaining time equals the total, and every phase reports its full length. At current 3500, everything reports zero.

Edge cases are few. A zero-length phase always reports zero remaining, because the clamp's upper bound is zero. Adding long lengths could overflow only for absurd values that the existing total would already overflow on. There is no new state and no new listener traffic. The derived values change only when the underlying properties change, and those changes are already announced under the PROPERTY_ names. I update the comment on the property names to make clear that the derived values have no property of their own. Listeners should recompute them from the existing events. I also extend the header comment so it mentions the derived queries.

Existing callers see no difference. No existing method changes signature, result or exception, and the property names and event flow stay as they are. The additions only appear as new methods on Transition, and PlaybackTransition inherits them automatically.

A test should pin down the boundaries and the clamping. With the example values above, it should check the fade start, hold start and all four remaining values at positions 0, 999, 1000, 1500, 3000 and 3500. It should also cover a case with a zero-length fade, checking that the hold start equals the fade start and the remaining fade is always zero. The seconds variants should agree with the long variants scaled by whatever factor TransitionImpl uses, within a small tolerance.

I place each addition next to the accessors it relates to. The fade start goes after the fade accessors, the hold start after the hold accessors, and the overall remaining time after the current-time accessors. The per-phase remaining times go after the progress fractions, where a reader looking for phase-level information will find them. That keeps the interface readable as one group per concept, not a block of helpers at the end.

@@ -2,7 +2,9 @@
  * Contract for a timed transition made of a wait, a fade and a hold phase, with a state and a
  * current position inside their total. Each phase length and the position have a long accessor
  * pair and a seconds accessor pair, while the total has getters only. Progress getters return a
- * fraction for each phase and for the whole. Changes are published to PropertyChangeListeners
+ * fraction for each phase and for the whole. Phase start positions and remaining times are
+ * derived from these values by default methods, so implementations need not provide them.
+ * Changes are published to PropertyChangeListeners
  * under the PROPERTY_ names and to TransitionChangeListeners as combined events.
  */
 package com.ixvitix.api.model.control.transition;
@@ -17,7 +19,8 @@
 
 	/**
 	 * Property names used in PropertyChangeEvents; totalTime has no setter and is announced when a
-	 * phase length changes.
+	 * phase length changes. Derived values such as phase start positions and remaining times have
+	 * no property of their own; listeners recompute them from these events.
 	 */
 	public static final String PROPERTY_STATE = "state";
 	public static final String PROPERTY_WAIT_TIME = "waitTime";
@@ -46,6 +49,17 @@
 	
 	public void setFadeTimeSeconds(double seconds);
 
+	/**
+	 * Position at which the fade phase begins, which is the end of the wait phase.
+	 */
+	public default long getFadeStartTime() {
+		return getWaitTime();
+	}
+
+	public default double getFadeStartTimeSeconds() {
+		return getWaitTimeSeconds();
+	}
+
 	public long getHoldTime();
 
 	public void setHoldTime(long holdTime);
@@ -53,6 +67,17 @@
 	public double getHoldTimeSeconds();
 	
 	public void setHoldTimeSeconds(double seconds);
+
+	/**
+	 * Position at which the hold phase begins, which is the end of the fade phase.
+	 */
+	public default long getHoldStartTime() {
+		return getWaitTime() + getFadeTime();
+	}
+
+	public default double getHoldStartTimeSeconds() {
+		return getWaitTimeSeconds() + getFadeTimeSeconds();
+	}
 
 	public long getTotalTime();
 	
@@ -66,6 +91,17 @@
 	
 	public void setCurrentTimeSeconds(double seconds);
 
+	/**
+	 * Time left until the end of the transition, never negative.
+	 */
+	public default long getRemainingTime() {
+		return Math.max(0L, getTotalTime() - getCurrentTime());
+	}
+
+	public default double getRemainingTimeSeconds() {
+		return Math.max(0.0, getTotalTimeSeconds() - getCurrentTimeSeconds());
+	}
+
 	public double getWaitProgress();
 
 	public double getFadeProgress();
@@ -73,6 +109,27 @@
 	public double getHoldProgress();
 
 	public double getTotalProgress();
+
+	/**
+	 * Time left in the wait phase: its full length before it starts, zero once it is over.
+	 */
+	public default long getRemainingWaitTime() {
+		return Math.min(getWaitTime(), Math.max(0L, getWaitTime() - getCurrentTime()));
+	}
+
+	/**
+	 * Time left in the fade phase: its full length before it starts, zero once it is over.
+	 */
+	public default long getRemainingFadeTime() {
+		return Math.min(getFadeTime(), Math.max(0L, getHoldStartTime() - getCurrentTime()));
+	}
+
+	/**
+	 * Time left in the hold phase: its full length before it starts, zero once it is over.
+	 */
+	public default long getRemainingHoldTime() {
+		return Math.min(getHoldTime(), Math.max(0L, getHoldStartTime() + getHoldTime() - getCurrentTime()));
+	}
 
 	public long getLastUpdateTimestamp();
 
